Zero or negative image sizes passed to calc_xy, and a zero or negative fourth argument to calc_resize_list, are silently turned into meaningless offsets or levels. Both should fail immediately with an IllegalArgumentException that shows the offending values, so bad map metadata is caught at its source. Valid input must give the same results.

Both methods divide by a caller's argument in floating point, so a bad argument never raises anything by itself. In calc_xy the ratio f1 is 1.0F * paramInt1 / paramInt2; a 2000 by 0 image makes it Infinity, and 0 by 0 makes it NaN. The method carries on from there and probably returns offsets that look like ordinary ones. In calc_resize_list the factor v divides by paramInt4 * d, which is 0.0 at every level when paramInt4 is 0.

The second case is the more misleading one. With paramInt3 at 5000 and paramInt4 at 0, v is Infinity, which counts as scaling up by 2× or more, so every level is skipped and the caller gets an empty list. With both at 0, v is NaN, which fails every comparison, so the skip test probably lets every level through with a rounded size of 0 by 0. The same mistake can therefore look like "nothing fits" or like a full set of levels, and neither points at the argument.

I check the arguments at the top of each method and throw IllegalArgumentException with the values in the message. Returning {0, 0} or an empty list instead would keep the mistake hidden, and testing v for NaN inside the loop would catch only one of the two forms. I reject negative values along with zero, since a negative size or divisor has no meaning here. That also refuses a pair such as -5000 and -1, whose signs cancel out today. I leave the image size in calc_resize_list alone, because it is multiplied there and never divided by. calc_zoom probably goes through this list, so it should pass the exception on; that is worth confirming.

After this, calc_xy(2000, 0) fails with "Image size must be positive: 2000x0", and calc_resize_list with 0 and 0 as its last two arguments reports "0/0". A 2000×1000 image on a 1280×800 screen still gives 0 and 80. A test should pin down both messages, a negative value for each method, and that valid example. CompareThemeActivity calls initDeviceSize, which takes none of these arguments, so that call is unaffected.

@@ -42,9 +42,15 @@
    * Returns the x and y offsets that center an image with aspect ratio paramInt1/paramInt2 on the
    * screen. For example, a 2000×1000 image (ratio 2) on a 1280×800 screen (ratio 1.6) gives x 0
    * and y (800 − 640)/2 = 80.
+   *
+   * @throws IllegalArgumentException if paramInt1 or paramInt2 is zero or negative
    */
   public static int[] calc_xy(int paramInt1, int paramInt2)
   {
+    if ((paramInt1 <= 0) || (paramInt2 <= 0))
+    {
+      throw new IllegalArgumentException("Image size must be positive: " + paramInt1 + "x" + paramInt2);
+    }
     int i = DEVICE_WIDTH;
     int j = DEVICE_HEIGHT;
     float f1 = 1.0F * paramInt1 / paramInt2;
@@ -81,15 +87,26 @@
   }
 
 
+  /**
+   * Returns the usable zoom levels for a paramInt1×paramInt2 image, each with its scaled size. The
+   * scale factor of a level is proportional to paramInt3/paramInt4.
+   *
+   * @throws IllegalArgumentException if paramInt4 is zero or negative
+   */
   public static ArrayList<zoomTargetInfo> calc_resize_list(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
+    if (paramInt4 <= 0)
+    {
+      throw new IllegalArgumentException("Scale ratio must have a positive divisor: " + paramInt3 + "/" + paramInt4);
+    }
     ArrayList<zoomTargetInfo> localArrayList = new ArrayList<>();
     int i = -1;
     for (int j = 0; j < Scale_Denominator_List.length; j++)
     {
       i++;//level
       double d = Scale_Denominator_List[j];
-      // The long cast keeps paramInt3 × DPI from overflowing int before the division.
+      // The long cast keeps paramInt3 × DPI from overflowing int before the division. paramInt4 is
+      // positive here, so v is always a finite number.
       double v = ((long) paramInt3 * DPI_MACHINE) / (paramInt4 * d);
       // Skips levels that would scale up by 2× or more, and levels where both scaled sides stay
       // under 256 pixels. For example, with numerator 9.6e6 and paramInt4 = 1, level 4 gives v ≈
